The operator management screen's title always reads "法人授权管理". To learn how many operators are currently authorized, the user has to scroll through the whole list. The title should show the number of authorized operators once a load returns rows. When the list is empty or the response carries nothing, it should fall back to the plain title, so the count never describes a list that is hidden.

Today the title is set once in initView with the fixed text "法人授权管理" and nothing touches it again. initData either refills mList from a non-empty response and shows the RecyclerView, or calls showEmptyView, which shows mLlEmpty and hides the list. Because onResume reloads the list every time the screen comes back, including after returning from AddOperatorActivity, the number of rows can change often. The screen never states that number directly. That is a small but real gap for a screen whose whole job is managing the set of authorized operators.

I want one small private helper that takes a count. A count above zero gives "法人授权管理（n）" with full-width brackets to match the Chinese title. Zero or less gives the bare title. initView calls it with 0 in place of the literal setTitle, so the first frame looks exactly as it does today. The non-empty branch of initData calls it with mList.size() right after the adapter notification.

I route the empty case through showEmptyView rather than the else branch of initData. showEmptyView is the single place that decides the list is hidden, so any future caller of it also resets the title.

I deliberately do not derive the empty-case count from mList. The existing comment states that a null or empty response leaves mList and the adapter as they were. After the last operator is deleted, mList would therefore still hold the old rows while the list is hidden. Reading mList.size() there would show a stale count next to an empty view, which is why the empty path passes 0 explicitly. I extend that comment to say the title drops its count, so it stays accurate.

Some examples. A load returning three operators gives the title "法人授权管理" today and "法人授权管理（3）" afterwards. If a later load after a deletion returns an empty data list, today the title stays plain while mList still holds three stale rows. With the helper, the title goes back to "法人授权管理" even though mList still holds those rows. A null mDatas behaves the same as the empty case. Nothing else changes: visibility handling, the adapter notification and the delete flow are as before.

The helper relies only on setTitle(String), which BaseActivity already provides in the same way initView uses it. No new imports are needed and no public names change. The activity is still routed and referenced by the controller exactly as before. A test should pin down three cases: a non-empty response yields the bracketed count equal to the data size, an empty or null response yields the bare title, and a non-empty load followed by an empty one resets the title rather than keeping the previous count.

@@ -60,7 +60,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitle("法人授权管理");
+        // No rows are loaded yet, so the title starts without a count.
+        updateTitle(0);
         initRv();
         // The controller is created after the list is wired up; onResume checks it for null before
         // loading.
@@ -107,14 +108,15 @@
     }
 
     public void initData(KTCommonInfo<List<LegalOperatorInfo>> mDatas) {
-        // A null or empty response shows the empty view and hides the list, leaving mList and the
-        // adapter as they were.
+        // A null or empty response shows the empty view, hides the list and drops the count from
+        // the title, leaving mList and the adapter as they were.
         if (mDatas != null && mDatas.getData() != null && !mDatas.getData().isEmpty()) {
             mList.clear();
             mList.addAll(mDatas.getData());
             mRvLegalManager.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.GONE);
             mLegalManagerAdapter.notifyDataSetChanged();
+            updateTitle(mList.size());
         } else {
             showEmptyView();
         }
@@ -123,6 +125,20 @@
     private void showEmptyView() {
         mLlEmpty.setVisibility(View.VISIBLE);
         mRvLegalManager.setVisibility(View.GONE);
+        // mList may still hold old rows here, so the count is reset explicitly instead of read from it.
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the number of authorized operators in the title; a count of 0 or less shows the plain
+     * title.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitle("法人授权管理（" + count + "）");
+        } else {
+            setTitle("法人授权管理");
+        }
     }
 
     @Override
